The theme package tests only ever unpack a few tiny text files, so they would not notice if extraction corrupted binary resources, cut off entries larger than a copy buffer, left stale bytes behind when a shorter file replaces a longer one, or dropped empty entries. Escape checks only try an entry that starts with "..". Validation is never tried on packages without folder entries, empty zips or missing files, and no test unpacks, removes and re-unpacks a theme. Theme packages hold binary overlays and are re-extracted over old ones, so these cases need coverage.

The test class already covers the happy path of theme packages. The zip helper writes a zip with name and content pairs, a null content making a folder entry, and themeZip builds a small theme with a systemui overlay and a common folder. verifyThemePackagesNeedsAnEntryBelowOverlays checks a good theme, a bare overlays folder, a text file posing as a zip and a null path. unZipFolderExtractsFromPathAndStream unpacks the theme and a flat zip through both UnZipFolder overloads and reads the text back. unZipFolderRefusesEntriesThatLeaveTheFolder feeds a single entry named ../x to both overloads and expects an IOException.

What all of this has in common is that every entry is a few ASCII characters. The zip helper turns each content into bytes with getBytes in UTF-8, so it cannot express binary content at all, and every payload is far smaller than any copy buffer UnZipFolder is likely to use. A copy loop that stops after the first read, or that mangles bytes through a character stream, would pass every present check. Real overlay resources are compiled binaries and images, so that is exactly the kind of fault that matters.

The first thing I need is a way to write raw bytes. Rather than add a second, parallel writer, I keep zip with its signature and let it convert its string pairs into names and byte arrays and hand them to a new byte-level writer, zipBytes. The writer keeps the same rule as today, a null content is a folder entry, so every existing caller gets the same zip as before. A small pattern helper produces deterministic content: byte i is (i * 31 + i / 256) cast to a byte. For the first 256 bytes, i * 31 modulo 256 visits every byte value once because 31 is odd, so a 256-byte entry holds every value from 0x00 to 0xFF; beyond that the i / 256 term shifts the sequence so a large entry does not simply repeat with period 256, which makes an offset error visible.

The binary test writes two entries under overlays/com.android.systemui: small.bin with the 256-byte pattern and large.bin with 300 * 1024 + 7 bytes. The odd tail matters: a buffer of any power-of-two size will leave a short final read, and a loop that mishandles that last chunk shows up as a wrong length or wrong tail. Both overloads unpack into their own folders, and assertArrayEquals compares the files with the original arrays. Today, with only the text zips, a loop that stopped after the first read would still produce "systemui"; with the large entry, such a loop writes a file shorter than 307207 bytes and the comparison fails. I also check that scanning the unpacked overlays folder reports just com.android.systemui, since the extracted tree contains only that target folder.

For the stream overload I keep calling UnZipFolder with new FileInputStream(...) directly, as the existing test does, rather than wrapping it in a variable of type InputStream; I do not want the test to depend on the exact declared parameter type.

Replacement is the next gap. The existing extraction test unpacks the flat zip on top of the theme, but into new folder names, so no file is ever overwritten. A theme that is re-applied or updated is unpacked over an older one, and if the writer opened files for append, or reused a file without truncating, a shorter new resource would keep the tail of the older one. The new test unpacks themeZip, whose systemui res.txt holds "systemui", and then a zip whose same entry holds "ui". Under a correct writer the file reads "ui"; under an appending writer it would read "systemuiui", and under a non-truncating one "uistemui". The same test checks that common/colors.txt, which the second zip does not mention, still reads "common", so replacement stays per file and does not wipe the folder.

Empty entries are the edge case the helper already allows but never uses: an entry with content "" writes nothing between putNextEntry and closeEntry. An extractor that creates the output file only when the first read returns data would skip it. I unpack such an entry through the stream overload into the same folder and require a regular file of length zero.

Escapes need more than the one shape tested now. An entry named ../x is the obvious case; overlays/../../y starts inside overlays and climbs out again, and a check that only looks at the first path segment or at a leading ".." would let it through. Resolved against the escapes folder, overlays/../../y lands at the temporary root as y, which is what the test checks is absent. The second shape is an escape that comes after a harmless entry, so the extractor cannot rely on rejecting the package at its first entry. Both zips go through both overloads inside a loop, each expecting IOException, and afterwards neither y nor z may exist beside the output folder. I only pin that the escaping file is not written; whether the harmless entry before it was already extracted is left unasserted, because either behaviour is defensible.

On the validation side, verifyThemePackages is only ever given a zip that lists its folders explicitly. Many zip tools write file entries only, and the existing test's own name says what is required is an entry below overlays, not a folder entry. So a zip holding only overlays/com.android.systemui/res.txt, and one holding only overlays/common/colors.txt, must both be accepted. A zip with no entries at all has nothing below overlays and must be rejected, and a path where no file exists must give false the same way the text file and the null path already do, rather than throwing. Writing an empty zip is legal with ZipOutputStream, so the helper called with only a name produces one.

I considered also asserting that a sibling folder such as overlaysx is rejected, but that depends on exactly how the prefix is matched, which the existing tests do not establish; I leave it out rather than guess.

Finally, the folder tests create and delete plain directories but never an unpacked theme. The cache layout the class uses puts each unpacked theme under cache/<theme>, so the realistic cycle is create the folder, unpack, remove, unpack again. The new test does this in a temporary cache/t1: after unpacking, common/colors.txt is a file; one deleteDirIfExists call removes t1 with its nested overlays while the cache parent remains a directory; and a second unpack after recreating the folder gives res.txt back as "systemui". That pins that deletion of a real theme tree is recursive and leaves nothing that blocks re-extraction.

None of the existing checks change. The zip helper still writes the same entries in the same order with the same bytes for string content, the header comment is extended to mention the new coverage, and every new assertion rests on behaviour the existing tests and comments already describe: extraction through both overloads, refusal of escaping entries with IOException, false rather than an exception from verification, and recursive deletion.

@@ -2,9 +2,10 @@
  * Exercises ThemeUtils against real temporary files and Robolectric's system properties and
  * package manager. It covers theme zip validation and extraction, overlay target scanning, name
  * and cache path rules, and folder creation and removal. It also covers theme state read from
- * properties, the UI context and asset streams. Zips are built on the fly by the zip helper inside
- * a per-test TemporaryFolder. setUp clears a static cache so each test sees the properties it
- * sets.
+ * properties, the UI context and asset streams. Zips are built on the fly by the zip helpers inside
+ * a per-test TemporaryFolder; zipBytes writes raw bytes so binary and large entries can be checked
+ * byte for byte after extraction, alongside replaced files, empty entries and escaping paths.
+ * setUp clears a static cache so each test sees the properties it sets.
  */
 package android.gios;
 
@@ -63,15 +64,37 @@
 
     /** Writes a zip whose entries are given as name, content pairs; a null content is a folder. */
     private File zip(String name, String... entries) throws Exception {
+        String[] names = new String[entries.length / 2];
+        byte[][] contents = new byte[entries.length / 2][];
+        for (int i = 0; i < entries.length; i += 2) {
+            names[i / 2] = entries[i];
+            contents[i / 2] = entries[i + 1] == null
+                    ? null : entries[i + 1].getBytes(StandardCharsets.UTF_8);
+        }
+        return zipBytes(name, names, contents);
+    }
+
+    /** Like zip, but with raw bytes for each entry; a null content is still a folder. */
+    private File zipBytes(String name, String[] names, byte[][] contents) throws Exception {
         File file = new File(tmp.getRoot(), name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            for (int i = 0; i < entries.length; i += 2) {
-                out.putNextEntry(new ZipEntry(entries[i]));
-                if (entries[i + 1] != null) out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < names.length; i++) {
+                out.putNextEntry(new ZipEntry(names[i]));
+                if (contents[i] != null) out.write(contents[i]);
                 out.closeEntry();
             }
         }
         return file;
+    }
+
+    /**
+     * Returns size bytes of fixed content. The first 256 hold every byte value once, and later
+     * ones are shifted so a long entry does not repeat every 256 bytes.
+     */
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) bytes[i] = (byte) (i * 31 + i / 256);
+        return bytes;
     }
 
     private File themeZip() throws Exception {
@@ -102,6 +125,20 @@
         Files.write(notZip.toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
         assertFalse(ThemeUtils.verifyThemePackages(notZip.getPath()));
         assertFalse(ThemeUtils.verifyThemePackages(null));
+    }
+
+    @Test
+    public void verifyThemePackagesAcceptsPackagesWithoutFolderEntries() throws Exception {
+        // Many zip tools write only file entries. A file below overlays is enough on its own,
+        // whether it sits in a target folder or in common.
+        assertTrue(ThemeUtils.verifyThemePackages(
+                zip("files.zip", "overlays/com.android.systemui/res.txt", "systemui").getPath()));
+        assertTrue(ThemeUtils.verifyThemePackages(
+                zip("commonOnly.zip", "overlays/common/colors.txt", "common").getPath()));
+        // A zip with no entries at all, and a path where no file exists, are rejected like the
+        // text file above rather than throwing.
+        assertFalse(ThemeUtils.verifyThemePackages(zip("empty.zip").getPath()));
+        assertFalse(ThemeUtils.verifyThemePackages(new File(tmp.getRoot(), "missing.zip").getPath()));
     }
 
     @Test
@@ -131,6 +168,50 @@
     }
 
     @Test
+    public void unZipFolderKeepsBinaryAndLargeEntriesIntact() throws Exception {
+        // Overlay resources are mostly binary, and some are far larger than any copy buffer, so
+        // the extracted bytes must match exactly: every byte value, and the short last chunk of
+        // a long entry whose size is not a multiple of any buffer.
+        byte[] small = pattern(256);
+        byte[] large = pattern(300 * 1024 + 7);
+        File theme = zipBytes("binary.zip",
+                new String[] {"overlays/com.android.systemui/small.bin",
+                        "overlays/com.android.systemui/large.bin"},
+                new byte[][] {small, large});
+        File fromPath = tmp.newFolder("binaryFromPath");
+        ThemeUtils.UnZipFolder(theme.getPath(), fromPath.getPath());
+        File fromStream = tmp.newFolder("binaryFromStream");
+        ThemeUtils.UnZipFolder(new FileInputStream(theme), fromStream.getPath());
+
+        for (File out : new File[] {fromPath, fromStream}) {
+            File target = new File(out, "overlays/com.android.systemui");
+            assertArrayEquals(small, Files.readAllBytes(new File(target, "small.bin").toPath()));
+            assertArrayEquals(large, Files.readAllBytes(new File(target, "large.bin").toPath()));
+            assertEquals(Collections.singletonList("com.android.systemui"),
+                    ThemeUtils.scanOverlaysTargets(new File(out, "overlays").getPath()));
+        }
+    }
+
+    @Test
+    public void unZipFolderWritesEmptyEntriesAndReplacesOldFiles() throws Exception {
+        File out = tmp.newFolder("replace");
+        ThemeUtils.UnZipFolder(themeZip().getPath(), out.getPath());
+        // A second theme unpacked into the same folder replaces a file of the same name outright:
+        // a shorter content must not keep the tail of the longer one or be appended to it.
+        File shorter = zip("shorter.zip", "overlays/com.android.systemui/res.txt", "ui");
+        ThemeUtils.UnZipFolder(shorter.getPath(), out.getPath());
+        assertEquals("ui", read(new File(out, "overlays/com.android.systemui/res.txt")));
+        // Files the second theme does not name are left as they were.
+        assertEquals("common", read(new File(out, "overlays/common/colors.txt")));
+        // An entry with no content becomes an empty file rather than being skipped.
+        File empty = zip("emptyEntry.zip", "overlays/common/empty.txt", "");
+        ThemeUtils.UnZipFolder(new FileInputStream(empty), out.getPath());
+        File emptyFile = new File(out, "overlays/common/empty.txt");
+        assertTrue(emptyFile.isFile());
+        assertEquals(0, emptyFile.length());
+    }
+
+    @Test
     public void unZipFolderRefusesEntriesThatLeaveTheFolder() throws Exception {
         File evil = zip("evil.zip", "../x", "outside");
         File out = tmp.newFolder("out");
@@ -140,6 +221,23 @@
         // Neither overload may write the escaping entry, so x must not appear in the folder above
         // out.
         assertFalse(new File(tmp.getRoot(), "x").exists());
+    }
+
+    @Test
+    public void unZipFolderRefusesEscapesHiddenInsideAPath() throws Exception {
+        // A path that starts below overlays but climbs back out is as much an escape as one that
+        // starts with .., and so is one that follows a harmless entry.
+        File climbing = zip("climbing.zip", "overlays/../../y", "outside");
+        File late = zip("late.zip", "overlays/common/colors.txt", "common", "../z", "outside");
+        File out = tmp.newFolder("escapes");
+        for (File evil : new File[] {climbing, late}) {
+            assertThrows(IOException.class, () -> ThemeUtils.UnZipFolder(evil.getPath(), out.getPath()));
+            assertThrows(IOException.class,
+                    () -> ThemeUtils.UnZipFolder(new FileInputStream(evil), out.getPath()));
+        }
+        // Neither escaping file may land beside the output folder.
+        assertFalse(new File(tmp.getRoot(), "y").exists());
+        assertFalse(new File(tmp.getRoot(), "z").exists());
     }
 
     @Test
@@ -207,6 +305,23 @@
         assertTrue(one.exists());
     }
 
+    @Test
+    public void deleteDirIfExistsRemovesAnUnpackedTheme() throws Exception {
+        File out = new File(tmp.getRoot(), "cache/t1");
+        ThemeUtils.createDirsIfNotExists(out.getPath());
+        ThemeUtils.UnZipFolder(themeZip().getPath(), out.getPath());
+        assertTrue(new File(out, "overlays/common/colors.txt").isFile());
+        // An unpacked theme is removed in one call, overlays and all, while its parent stays so
+        // the next theme can be unpacked beside it.
+        ThemeUtils.deleteDirIfExists(out.getPath());
+        assertFalse(out.exists());
+        assertTrue(out.getParentFile().isDirectory());
+        // Unpacking again after removal gives the same files back.
+        ThemeUtils.createDirsIfNotExists(out.getPath());
+        ThemeUtils.UnZipFolder(themeZip().getPath(), out.getPath());
+        assertEquals("systemui", read(new File(out, "overlays/com.android.systemui/res.txt")));
+    }
+
     // Theme state, UI context and assets
 
     @Test
